The bookcase tests check cell reuse in one direction only: a cell that showed a downloaded issue is bound to one that is not downloaded, and its marker must disappear. Nothing checks the opposite case, where a cell without the marker is reused for a downloaded issue and must show it. Nor does anything check that a reused cell shows the name of its new issue. Readers would then see a wrong marker or a wrong title after scrolling. Please cover both directions, including a cell reused more than once, and the name as well as the marker.

The present reuse test takes the holder laid out for position 0, a downloaded issue, asserts that its download_view is VISIBLE, binds position 1 into it and asserts that download_view is now GONE. That is a good way to imitate recycling without scrolling, and I want to keep it. Its own comment says that binding has to set both states, yet the only transition it drives is from VISIBLE to GONE. The other half of that sentence rests on nothing.

The gap is real because a half-written binding can pass. Suppose the cell layout starts with the marker visible and the binding only hides it for issues that are not downloaded. Position 0 comes up VISIBLE because nothing touches it, and position 1 comes up GONE. Binding position 1 into the holder of position 0 gives GONE, so the present test is satisfied. Take the holder of position 1 and bind position 0 into it, though, and the marker stays GONE where it should be VISIBLE. A reader who scrolls would see a downloaded issue without its marker, and the tests would say nothing.

The second gap is the name. After the second bind the present test reads download_view and nothing else. If a binding updated the marker but left the text in magazines_name alone when the holder was already filled, the cell would show the first issue's title with the second issue's marker, and the test would still pass. The name is what tells a reader which issue a cell stands for, so a stale one is at least as bad as a stale marker. It belongs in the same check.

For the expected name I prefer to read it from the grid instead of writing a second literal title into the test. The holder at the other position has been bound to exactly the issue I am about to bind, so its magazines_name is the right answer by construction. That works only if the two names differ, since equal names would let a stale one slip through. The stub's two issues probably have different titles, as the first one carries a year and a number, but I do not want to lean on that silently. An assertNotEquals before the bind makes it an explicit precondition, at the cost of one static import.

The opposite direction deserves its own test and not a longer tail on the existing one. The existing method name says precisely what it pins down, and a failure under a separate name tells at once which transition is broken. The new test starts from the holder of position 1, expects GONE, binds position 0 and expects VISIBLE with the downloaded issue's name. It then binds position 1 once more and expects GONE and the original name again. The last step matters because a holder lives through many binds, and a marker once shown by a rebind must be removable too, not only one shown by the first layout.

Both tests need the same starting point: issues 1 and 2 added to the user's periodicals before login, then the first year's grid. I move that into one private helper that returns the grid, and keep the remark about the order of the change and the login with it, because that order is what makes the shelf reflect the change. The helper runs once in each test. That assumes the stub server's users start afresh for every test; the base class probably sees to it, and it still has to be checked, since otherwise the two ids would be added to the same list twice.

Reading a name takes a cast, a lookup and a toString, and reading the marker takes another lookup. With several such reads in each test the assertions would get hard to follow, so I add two small private readers, issueName and marker, both taking the cell's view. The first test already reads the same name field for the first issue, so it uses issueName as well, with the same expected text. One definition then says what counts as a cell's name.

I considered scrolling the grid for real so that it recycles its own cells. The comment beside the bind already says that the bind imitates recycling without scrolling, and a first year with three cells probably leaves nothing to scroll off screen. I also leave the third cell, the e-book, out of the reuse cases. It may use a different kind of cell, and binding across kinds would test something the grid never does.

Nothing changes for the download tests, which call shelf with the activity and grid with a year index of 0: both keep their signatures and bodies. The new helper and readers are private to this class. The class comment needs to follow, because it speaks only of a cell resetting its marker, and afterwards the tests also cover gaining the marker and taking the name of the issue bound.

@@ -2,13 +2,14 @@
  * Tests of the bookcase fragment in PersonalActivity, run against the stub server. shelf waits
  * until the year list, the first year's grid and the refresh layout have all settled. grid picks
  * out one year's inner grid. The tests check the issue shown, where taps on an issue or an e-book
- * lead, and how a reused cell resets its downloaded marker. The download tests reuse shelf and
- * grid.
+ * lead, and how a reused cell takes on the name and the downloaded marker, shown or hidden, of
+ * the issue bound to it. The download tests reuse shelf and grid.
  */
 package app.personal.bookcase;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,24 @@
         return shelf.getChildAt(year).findViewById(R.id.grid_view);
     }
 
+    /** The first year's grid, with issue 1 (cell 0) downloaded and issue 2 (cell 1) not. */
+    private RecyclerView gridWithOneIssueDownloaded() throws Exception {
+        // The stub user's periodicals are edited before login, so the shelf built afterwards
+        // reflects the change.
+        server.users().get("13900139000").getJSONArray("periodicals").addAll(asList(1, 2));
+        login("13900139000");
+        return grid(shelf(start(PersonalActivity.class, new Intent())), 0);
+    }
+
+    private static String issueName(View cell) {
+        return ((TextView) cell.findViewById(R.id.magazines_name)).getText().toString();
+    }
+
+    /** The visibility of a cell's downloaded marker. */
+    private static int marker(View cell) {
+        return cell.findViewById(R.id.download_view).getVisibility();
+    }
+
     @Test
     public void showsIssuesByYearAndOpensIssueOrEBook() throws Exception {
         login("13800138000");
@@ -56,7 +75,7 @@
         // The stub data gives three cells in the first year. Cell 2 is the e-book.
         assertEquals(3, grid.getAdapter().getItemCount());
         View issue = grid.getChildAt(0);
-        assertEquals("小鸟 2026.01", ((TextView) issue.findViewById(R.id.magazines_name)).getText().toString());
+        assertEquals("小鸟 2026.01", issueName(issue));
         // Outside select mode the checkbox is hidden.
         assertEquals(View.GONE, issue.findViewById(R.id.magazines_check).getVisibility());
         click(issue);
@@ -69,17 +88,35 @@
 
     @Test
     public void downloadedCellReusedForAnIssueNotDownloadedHidesTheMarker() throws Exception {
-        // The stub user's periodicals are edited before login, so the shelf built afterwards
-        // reflects the change.
-        server.users().get("13900139000").getJSONArray("periodicals").addAll(asList(1, 2));
-        login("13900139000");
-        RecyclerView grid = grid(shelf(start(PersonalActivity.class, new Intent())), 0);
+        RecyclerView grid = gridWithOneIssueDownloaded();
         // cell 0 (issue 1, downloaded) bound again to cell 1 (issue 2, not), as the grid reuses cells
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.download_view).getVisibility());
+        String notDownloaded = issueName(grid.findViewHolderForAdapterPosition(1).itemView);
+        // Only names that differ can show that a stale one was left in the cell.
+        assertNotEquals(notDownloaded, issueName(cell.itemView));
+        assertEquals(View.VISIBLE, marker(cell.itemView));
         // Binding position 1 into the holder of position 0 imitates recycling without scrolling.
         // The marker must go from VISIBLE to GONE, so binding has to set both states.
         grid.getAdapter().onBindViewHolder(cell, 1);
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.download_view).getVisibility());
+        assertEquals(notDownloaded, issueName(cell.itemView));
+        assertEquals(View.GONE, marker(cell.itemView));
+    }
+
+    @Test
+    public void cellNotDownloadedReusedForADownloadedIssueShowsTheMarker() throws Exception {
+        RecyclerView grid = gridWithOneIssueDownloaded();
+        // The other direction: cell 1 (issue 2, not downloaded) bound again to issue 1.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        String notDownloaded = issueName(cell.itemView);
+        String downloaded = issueName(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertNotEquals(downloaded, notDownloaded);
+        assertEquals(View.GONE, marker(cell.itemView));
+        grid.getAdapter().onBindViewHolder(cell, 0);
+        assertEquals(downloaded, issueName(cell.itemView));
+        assertEquals(View.VISIBLE, marker(cell.itemView));
+        // A cell is reused many times, so a marker shown by a reuse must also go away again.
+        grid.getAdapter().onBindViewHolder(cell, 1);
+        assertEquals(notDownloaded, issueName(cell.itemView));
+        assertEquals(View.GONE, marker(cell.itemView));
     }
 }
